Every time the data sources are applied to Tomcat's server.xml, each Resource entry gets the same fixed pool values, so an administrator who has raised maxActive or added a validation query loses that work without notice. Applying should keep the pool settings already on an entry when a data source of the same name is written again: maxActive, maxIdle, maxWait and the usual optional idle, eviction, test and abandoned-connection settings. A validation query should survive only while the driver is the same. New data sources, and missing or blank basic values, still get today's defaults.

The need comes from how the Resource entries are rebuilt. The method takes every Resource child of a context, removes it, and creates a new entry for each data source. That is right for the url, the user and the password, because the data-source model owns them. The pool values are different: they are written as the literals 20, 10 and -1 for every entry, whatever the old entry said. Nothing is read from an old element before it is dropped.

So server.xml is the only place where a pool can be tuned, and it is also the place that gets overwritten. The datasource preference page sets the model on the shared instance and calls applyConfiguration with the server file, so an ordinary change such as a new password probably takes the tuning with it. The person applying gets no hint of this from these lines, and the loss would most likely show up later as connection waits under load.

One option is to let the caller pass pool values in, through a setter or a longer applyConfiguration. I decide against it. Every caller would first have to learn the present values from the file, and one set of values for the whole manager would still flatten differences between data sources. Another option is to store the settings in the data-source model, but that touches saved data and probably needs new fields on a page. The values already sit in the elements being removed, so carrying them over is the smallest thing that works.

The natural key is the name attribute. The new entry takes its name from DatasourceModel.DS_NAME, and the JNDI lookup uses that name as well, so an entry with the same name is the same data source from the application's point of view. I collect the old entries in a map while the removal loop runs. A removed element still holds its attributes, so reading them afterwards is safe. The loop itself keeps its shape and still removes every Resource child.

I split the settings into three groups because they need different rules. maxActive, maxIdle and maxWait are always written today, so they stay always written: the old value if there is one, otherwise 20, 10 or -1. The optional ones, such as minIdle, testOnBorrow or removeAbandoned, have no default here, so they appear only when the old entry has them. That way a server.xml nobody has tuned does not grow new attributes.

The third group is just validationQuery. Its SQL belongs to one kind of database, and a statement that is fine on one may be a syntax error on another. If someone points the same data source name at a different database, keeping the query could make every connection check fail. I therefore copy it only when the new driverClassName equals the old one. The sizes and timeouts do not depend on the SQL dialect, so they survive a driver change.

I considered copying every attribute the model does not write. That would be shorter, but it would also bring along things like a factory class or driver-specific connection properties, with the same problem as the validation query and no rule to tell them apart. A named list is easier to reason about and easy to extend. The cost is that a hand-added attribute outside the list is still dropped, as it is at present, and I accept that.

Take an entry named business with maxActive 100, maxIdle 30, maxWait 10000 and validationQuery "select 1". Applied with an unchanged driver, the present lines write 20, 10 and -1 and no query. The new lines write 100, 30 and 10000 and keep "select 1". If the same entry is applied with another driver class, the new lines still give 100, 30 and 10000, but the query is gone.

Now take a data source named archive with no earlier entry in that context. The map returns null, the helper treats that as no settings at all, and the result is maxActive 20, maxIdle 10, maxWait -1 with nothing further, exactly what the present lines produce. An old entry carrying only maxActive 50 becomes 50, 10 and -1. An entry that already holds 20, 10 and -1 comes out with those same three values, in the same order.

A few edges deserve a decision. A blank value such as maxActive="" is treated as missing, since an empty string is no usable number and the default is what gets written today. Any other text is kept as it stands; judging numbers is not this method's job. A renamed data source starts from the defaults, because nothing links it to its former name. If a context holds two entries with the same name, the later one supplies the settings. The lookup covers one context at a time, so business and document data sources do not mix.

There is one consequence to be aware of. Once an entry exists, its three basic values are kept, so changing the defaults in the code later would reach only new data sources. To return to the defaults, an administrator deletes the attribute from the entry and applies again. The comment saying that every data source gets the same fixed settings stops being true and has to go, and the descriptions of the class and of applyConfiguration should state the new rule.

A test should apply a model to a small server.xml holding a tuned entry and check that the three basic values and an optional one such as minIdle survive, while url, username and password follow the model. Further cases are a new name, a blank maxActive, and a driver change that drops validationQuery but keeps the sizes. Applying twice in a row should give the same entries as applying once, with no duplicates. A removed data source should also leave no entry behind, since the map is only read for names the model still has.

@@ -2,14 +2,17 @@
  * Edits a Tomcat server.xml with dom4j. It rewrites the Resource entries of the BusinessServer and
  * DocServer contexts from the data-source model, and it adds or removes the ReportServer context.
  * Contexts are found by their docBase value. Each call reads the file, changes the tree and writes
- * it back.
+ * it back. Pool settings already present on a Resource entry are carried over to the new entry of
+ * the same name.
  */
 package com.callavel.studio.preference.config;
 
 import com.callavel.studio.util.EnDecipher;
 import com.callavel.studio.util.FileHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -23,6 +26,30 @@
 	public static final String DOC_SERVER_DOCBASE = "../../runtime/DocServer";
 	public static final String REPORT_SERVER_DOCBASE = "../../runtime/ReportServer";
 	public static final String REPORT_SERVER_PATH = "/ReportServer";
+
+	// 连接池的基本参数及缺省值，每个Resource都会写出
+	private static final String[][] POOL_DEFAULTS = {
+			{ "maxActive", "20" },
+			{ "maxIdle", "10" },
+			{ "maxWait", "-1" }
+	};
+
+	// 可选的连接池参数，只有原Resource上配置过才写出
+	private static final String[] POOL_OPTIONS = {
+			"initialSize",
+			"minIdle",
+			"testOnBorrow",
+			"testOnReturn",
+			"testWhileIdle",
+			"timeBetweenEvictionRunsMillis",
+			"minEvictableIdleTimeMillis",
+			"removeAbandoned",
+			"removeAbandonedTimeout",
+			"logAbandoned"
+	};
+
+	// 校验SQL与数据库类型相关，只有驱动不变时才沿用
+	private static final String VALIDATION_QUERY = "validationQuery";
 
 	private static X5TomcatConfigManager instance;
 	private DatasourceModel dsModel;
@@ -47,6 +74,7 @@
 
 	/**
 	 * 业务数据源写入BusinessServer的Context，文档数据源写入DocServer的Context（JNDI: java:comp/env/数据源名）
+	 * 同名Resource上已有的连接池参数（maxActive、maxIdle、maxWait等）会保留，新增的数据源使用缺省值
 	 */
 	public void applyConfiguration(String tomcatConfigFile) {
 		Document doc = FileHelper.getXmlDocument(tomcatConfigFile);
@@ -96,13 +124,17 @@
 		return (Element) doc.selectSingleNode("//Context[@docBase='" + docBase + "']");
 	}
 
-	// 用数据源实例替换Context下原有的Resource
+	// 用数据源实例替换Context下原有的Resource，同名的沿用原来的连接池参数
 	private void setResources(Element context, List<Element> datasources) {
 		// Old Resource children are removed first, so applying twice replaces the entries instead
-		// of duplicating them.
+		// of duplicating them. They are remembered by name, because their pool settings are still
+		// needed for the new entries.
+		Map<String, Element> oldResources = new HashMap<String, Element>();
 		List olds = context.elements("Resource");
 		for (int i = 0; i < olds.size(); i++) {
-			context.remove((Element) olds.get(i));
+			Element old = (Element) olds.get(i);
+			oldResources.put(old.attributeValue("name"), old);
+			context.remove(old);
 		}
 		for (Element ds : datasources) {
 			String password = ds.attributeValue(DatasourceModel.PASSWORD);
@@ -119,10 +151,35 @@
 			resource.addAttribute("url", dsModel.getUrl(ds));
 			resource.addAttribute("username", ds.attributeValue(DatasourceModel.USER));
 			resource.addAttribute("password", password == null ? "" : password);
-			// Every data source gets the same fixed pool settings.
-			resource.addAttribute("maxActive", "20");
-			resource.addAttribute("maxIdle", "10");
-			resource.addAttribute("maxWait", "-1");
+			applyPoolSettings(resource, oldResources.get(ds.attributeValue(DatasourceModel.DS_NAME)));
 		}
 	}
+
+	// 写连接池参数，old是原来的同名Resource，新增的数据源为null
+	private void applyPoolSettings(Element resource, Element old) {
+		for (String[] setting : POOL_DEFAULTS) {
+			String value = getSetting(old, setting[0]);
+			resource.addAttribute(setting[0], value == null ? setting[1] : value);
+		}
+		for (String name : POOL_OPTIONS) {
+			copySetting(resource, old, name);
+		}
+		String driver = resource.attributeValue("driverClassName");
+		if (driver != null && driver.equals(getSetting(old, "driverClassName"))) {
+			copySetting(resource, old, VALIDATION_QUERY);
+		}
+	}
+
+	private void copySetting(Element resource, Element old, String name) {
+		String value = getSetting(old, name);
+		if (value != null) {
+			resource.addAttribute(name, value);
+		}
+	}
+
+	// A blank attribute counts as not configured.
+	private String getSetting(Element old, String name) {
+		String value = old == null ? null : old.attributeValue(name);
+		return value == null || value.trim().equals("") ? null : value;
+	}
 }
